Minimum-sale-quantity rows that have no weight (or no id) break the cache. Sorting a cached list with such a row throws, so saves, state changes and the full cache rebuild fail. Such rows should instead sort in a stable, predictable place.

Every cached list goes through saleminnumsort, which sorts with an anonymous Comparator. It compares getSaleminnumWeight() and getSaleminnumId() with the > and < operators, so both boxed values are unboxed. Nothing in this class gives the weight a default, so a row saved without a weight keeps it null. The first compare that touches that row then throws a NullPointerException. A one-element list never calls compare, so the failure shows only once a second started row shares the list key. In saveSaleminnum this happens after the insert, so the caller probably gets an exception for a row that is already stored. In querySaleminnumoadCache one such row probably stops the whole rebuild. The last line of compare also compares p1's weight with p1's own weight. It happens to return 0 there, but it reads like a slip.

I keep the order the doc comment promises: higher weight first, then lower id. I add a missing value as the lowest possible value and do not reject the row, because defaulting the weight on save would change what is stored. A small generic helper orders two Comparable values with null as the lowest. The weight is compared with the arguments swapped, giving a descending order, and the id is compared in natural order. The helper is generic and not tied to Integer, so it works whatever boxed numeric type the weight has. The two id log lines stay on the same branches, and the final tie returns 0 directly.

For example, with weights 5 and null the current code throws while sorting. The new code puts the weighted row first and the weightless one after it. Weights 5 and 3 still give 5 then 3. Equal weights with ids 7 and 4 still give 4 then 7, and the "ID1"/"ID2" log lines fire as before. A row with a weight but a null id, probably only possible before the id is assigned, now sorts ahead of rows with the same weight and an id instead of throwing.

The doc comment above saleminnumsort needs to state where nulls land. A test should pin down a mixed list of null and non-null weights under the same key. It should also check that equal weights still fall back to ascending id.

@@ -829,6 +829,7 @@
     /**
      * Sorts in place and returns the same list: higher weight first, then lower id first among
      * equal weights. Weights 5 and 3 put 5 first; equal weights with ids 7 and 4 put 4 first. A
+     * missing weight or id counts as the lowest value, so a row without weight sorts last. A
      * null or empty list gives null.
      */
     private List<StSaleminnumDomain> saleminnumsort(List<StSaleminnumDomain> mlist){
@@ -838,21 +839,20 @@
         Collections.sort(mlist, new Comparator<StSaleminnumDomain>() {
             @Override
             public int compare(StSaleminnumDomain p1, StSaleminnumDomain p2) {
-                if ((p1.getSaleminnumWeight()) > (p2.getSaleminnumWeight())) {
-                    return -1;
-                }
-                if ((p1.getSaleminnumWeight()) < (p2.getSaleminnumWeight())) {
-                    return 1;
-                }
-                if ((p1.getSaleminnumId()) > (p2.getSaleminnumId())) {
+                int weight = compareNullLow(p2.getSaleminnumWeight(), p1.getSaleminnumWeight());
+                if (weight != 0) {
+                    return weight;
+                }
+                int id = compareNullLow(p1.getSaleminnumId(), p2.getSaleminnumId());
+                if (id > 0) {
                     logger.info("st.StSaleminnumServiceImpl.saleminnumsort.进入排序ID1", p1.getSaleminnumId() + "," + p2.getSaleminnumId());
                     return 1;
                 }
-                if ((p1.getSaleminnumId()) < (p2.getSaleminnumId())) {
+                if (id < 0) {
                     logger.info("st.StSaleminnumServiceImpl.saleminnumsort.进入排序ID2", p1.getSaleminnumId() + "," + p2.getSaleminnumId());
                     return -1;
                 }
-                return p1.getSaleminnumWeight().compareTo(p1.getSaleminnumWeight());
+                return 0;
             }
         });
         return mlist;
@@ -963,4 +963,17 @@
         }
         return false;
     }
+
+    /**
+     * Orders two values with null taken as the lowest value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullLow(T a, T b) {
+        if (null == a) {
+            return null == b ? 0 : -1;
+        }
+        if (null == b) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
